On the login screen, the keyboard action key does nothing useful. After typing the password, or the verification code when that row is shown, the user still has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, should sign in. When the code row is visible, it should move from the password to the code instead. The key should read Done or Next to match that. The keyboard should also close when a login is sent, so that it does not cover the result.

The activity declares itself a `TextView.OnEditorActionListener`, and `onEditorAction` returns true for `IME_ACTION_DONE` coming from `passEdit` or `verifyEdit`. Nothing happens after that, though. The method only sets a `handle` flag and returns it. Nothing in `onInit` passes the activity to either field's `setOnEditorActionListener`, so the method is probably never called. Today the Done key just closes the soft keyboard in the platform's default way. The only way to send a login is the `onClick` of `loginButton`, which reads the three texts and calls `presenter.showSearchResult(phoneStr,passStr,codeStr)`.

The missing feature is submitting from the keyboard. That needs three things. The fields have to be wired to the listener. The listener has to actually submit. The key label has to match what pressing it will do, which depends on whether the verification row is showing. That row is switched by `showVerifyCode` and `hideVerifyCode`, and `initViews` calls `hideVerifyCode` so the row starts hidden.

First, I move the body of the button's `onClick` into a private `submitLogin` method. The button and the keyboard path then send exactly the same thing. The texts are still read untrimmed and still passed to `showSearchResult` in the same order. I keep the existing comment about untrimmed input with those lines. In `onInit`, right after `super.onInit()`, I register the activity on `passEdit` and `verifyEdit`. By then `initViews` has probably already assigned both fields, since it calls `findViewById` before `hideVerifyCode` touches the layout.

`onEditorAction` keeps its old contract for other views. Any field other than the password or code field returns false, so the default handling runs. For the two fields, it accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a non-null event whose key code is `KEYCODE_ENTER`. I accept `NEXT` as well because the layout may give the code field a Next action. Submitting there is better than moving focus to a field that does not exist after it. For Enter on a hardware keyboard, the action id is usually the null action. TextView reports the key both when it goes down and when it comes up. I submit only on `ACTION_DOWN` and return true for the other half, so one press sends one request.

There is one special case. When `verifyCodeLayout` is `VISIBLE` and the action comes from `passEdit`, submitting would send an empty code the user has not typed yet. In that case the listener moves focus to `verifyEdit` and returns true. When the row is hidden, the password field is the last field, so it submits.

Example one: the name is "user1", the password is "abc123", and the code row is hidden. Today, pressing Done on the password field closes the keyboard and nothing is sent. With the new lines, `submitLogin` runs and the presenter receives "user1", "abc123" and "". That is the same call the login button makes today with those fields.

Example two: the presenter has called `showVerifyCode`. Done on the password field now moves focus to the code field. Done there calls `showSearchResult` with the typed code, for instance "user1", "abc123", "4k7q".

For the key label, `showVerifyCode` sets the password field's action to Next and the code field's to Done. `hideVerifyCode` sets the password field back to Done. I change only the action bits, by clearing `EditorInfo.IME_MASK_ACTION` and OR-ing in the new action. Flags the layout may set in `imeOptions`, such as no-extract or no-fullscreen, are kept. New ime options are ignored while a field already has an input connection. So when the field has focus, the helper calls `restartInput` on the `InputMethodManager`, and the label changes at once even if the row appears while the user is typing. `hideVerifyCode` runs from `initViews`, so the password field gets Done from the start. The helper obtains the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform, and the file already imports from `android.view.inputmethod`.

`submitLogin` also hides the soft keyboard first, using the window token of `getCurrentFocus()`. The result then shows on an uncovered screen, whether that is the code image drawn by `showLoginCode`, the row appearing, or the screen finishing. The only difference a button user notices is that the keyboard closes on tap. Every other result stays the same: `onLoginSuccess`, the 0x100 flag check, the "j8" extra, and `RESULT_OK` are untouched. Callers that start the screen for a result, and the user center that opens it, still get what they get today.

I considered other approaches. One is a `setOnKeyListener` on each field. That would split the Enter handling from the existing `onEditorAction`, which already exists to hold it. Another is to simulate a click with `loginButton.performClick()`. That would tie the keyboard path to the view's enabled state and click sound, not to what the click does. A shared method states the intent directly. Validating empty fields before submitting would be a separate behaviour change to the button, and the presenter probably reports that through `showCodeMessage` already, so I leave it out.

There are a few edge cases. IME actions only fire on single-line fields, and the login layout probably already makes both fields single-line. A fast double Enter can still send two requests, just as double-tapping the button can today. Clicking `verifyImage` still calls `presenter.clearSearch` and does not touch the ime options. Focus on the name field is unaffected because that field is not registered.

A test should check the following. Done on the password field with the row hidden calls `showSearchResult` once with the typed texts. With the row visible, the same key only moves focus to `verifyEdit`. Done on the code field submits. A key-up Enter event is consumed without a second call. Another view returns false. After `showVerifyCode` and `hideVerifyCode`, the action bits of `passEdit.getImeOptions()` are `IME_ACTION_NEXT` and then `IME_ACTION_DONE`, with any other flags preserved.

@@ -8,10 +8,12 @@
  */
 package com.ralderio.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,14 +79,13 @@
     @Override
     public void onInit() {
         super.onInit();
+        // The keyboard action of the password and code fields submits like the login button.
+        passEdit.setOnEditorActionListener(this);
+        verifyEdit.setOnEditorActionListener(this);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are passed exactly as typed, without trimming.
-                String phoneStr=nameEdit.getText().toString();
-                String passStr=passEdit.getText().toString();
-                String codeStr=verifyEdit.getText().toString();
-                presenter.showSearchResult(phoneStr,passStr,codeStr);
+                submitLogin();
             }
         });
         verifyImage.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +108,42 @@
         });
     }
 
+    /**
+     * Sends the typed name, password and verification code to the presenter. Shared by the login
+     * button and the keyboard action of the password and code fields.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The texts are passed exactly as typed, without trimming.
+        String phoneStr=nameEdit.getText().toString();
+        String passStr=passEdit.getText().toString();
+        String codeStr=verifyEdit.getText().toString();
+        presenter.showSearchResult(phoneStr,passStr,codeStr);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes the IME Done action only when it comes from the password or code field. Any
-        // other field or action returns false, so the default handling runs.
-        boolean handle=false;
-        if(v==passEdit||v==verifyEdit){
-            if(actionId== EditorInfo.IME_ACTION_DONE){
-                handle=true;
-            }
-        }
-        return handle;
+        // Only the password and code fields submit from the keyboard. Any other field or action
+        // returns false, so the default handling runs.
+        if(v!=passEdit&&v!=verifyEdit){
+            return false;
+        }
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_NEXT&&!enterKey){
+            return false;
+        }
+        if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+            // The key-up half of a hardware Enter is consumed so one press submits only once.
+            return true;
+        }
+        if(v==passEdit&&verifyCodeLayout.getVisibility()==View.VISIBLE){
+            // With the code row shown, the password field leads on to the code instead of
+            // submitting a login that lacks it.
+            verifyEdit.requestFocus();
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     @Override
@@ -166,10 +192,37 @@
     @Override
     public void showVerifyCode() {
         verifyCodeLayout.setVisibility(View.VISIBLE);
+        // The password key now reads Next and leads to the code field, whose key submits.
+        setImeAction(passEdit,EditorInfo.IME_ACTION_NEXT);
+        setImeAction(verifyEdit,EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void hideVerifyCode() {
         verifyCodeLayout.setVisibility(View.GONE);
+        // With no code to enter, the password field is the last one and its key submits.
+        setImeAction(passEdit,EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, keeping any other flags, and
+     * restarts the input of a focused field so the keyboard shows the new key at once.
+     */
+    private void setImeAction(EditText edit,int action){
+        edit.setImeOptions((edit.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+        if(edit.hasFocus()){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.restartInput(edit);
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        View focus=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focus!=null&&imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
 }
